A pallet holder can be asked what it contains and told to remove pallets it is handed, but it cannot be told to give up everything it holds. Each caller that wants an empty holder must fetch the contents, turn them into the array that removal expects, and take care not to disturb a list the holder may still be using. We want a holder to be emptied in one request, with or without the machine, program and station details that bulk removal accepts, and to hand back the removal's Response. Existing holders must keep working without being touched.

The interface has both halves of emptying a holder but nothing that joins them. getContainedPallets answers with a Vector of Pallet, while removePallets wants a Pallet array along with a time, a User, a text and an AccessPrivilege. The two types do not meet, so anyone who wants an empty holder has to write the conversion, and has to decide whether the Vector is safe to work from while pallets are leaving.

That second decision is where a caller can go wrong. Nothing in the contract says whether the Vector is a copy or the holder's own list. Suppose a holder contains A, B and C and returns its live list. A caller who walks it by index and removes each pallet takes A at index 0, after which the list is B, C; index 1 is then C, and B is never removed. With an iterator, the same loop would probably end in a ConcurrentModificationException. A holder that returns a copy hides both mistakes, so such code can work against one holder and fail against another.

I put the operation on the interface, under the name removeContainedPallets, in two forms that match the two removePallets forms. The short one takes the time, the User, the text and the privilege. The long one also carries the machine host name, the program name and the STAInstance. The arguments keep the order they have in removePallets, minus the array, so moving from one to the other needs no relearning. Each form calls the removePallets form with the same details, so a holder that records the machine and program does so here as well, and neither form has to invent null values for the other.

Both forms have to be default methods. Pallet already implements this interface, and there are probably other holders; a new abstract method would stop each of them compiling until it had its own version. With a body here, they gain the operation as they stand, and a holder with a faster way to clear itself can still override it. The cost is that the module must build at Java 8 or later, which has to be checked in the build settings. I also want to confirm that no implementer already declares a method of this name with the same parameters and a different return type.

The body is short: take getContainedPallets, call toArray with an empty Pallet array, and pass the result to removePallets. For the holder with A, B and C, removePallets receives an array of those three in that order, and the array does not shrink when the holder updates its list. I use a zero-length argument and not one sized from the Vector, because sizing it first would take two calls on the Vector; if another thread shortened the list between them, the array would have a null after the last pallet.

I considered looping over removePallet, but that would be a poorer fit. It would produce one Response per pallet, with no rule here for merging them, and it would give the User no place to go, since the single form does not take one. One bulk call yields one Response, which I return as it comes. For the same reason I do not interpret it: whether a refusal arrives as a Response or as a MESException remains the holder's affair, and both reach the caller unchanged.

An empty holder needs a stated answer. getContainedPallets then gives an empty Vector, and removePallets is called with an array of length 0. I prefer that to returning early, because an early return would need a Response made up in this interface or a null that callers would have to guard against. How each holder treats a zero-length array still has to be checked. The comment says that the call is made in this case too, so that nobody is surprised by it.

Some comments have to follow. The opening description says that only the array removal forms take a User, which stops being true, so it must name the emptying forms too. The note on the queries should say that the Vector may be live and that emptying copies it first; that tells implementers they need not copy on this operation's account. Pallets that arrive after the copy is taken are not part of the removal.

A test should use a small holder that returns its live Vector and records what removePallets receives. With three pallets, the holder should end empty, with one bulk call carrying all three. With none, there should be one call with a zero-length array. The long form should deliver the host name, program name and STAInstance unchanged, and both forms should return the very Response that removePallets gave.

@@ -2,8 +2,9 @@
  * Declares how a holder adds and removes pallets and reports what it contains. The single-pallet
  * and array forms each take a time, descriptive text and an AccessPrivilege, and each returns a
  * Response. The array forms also have a longer overload that carries a machine host name, a
- * program name and an STAInstance. Only the array removal forms take a User. Two queries report
- * the contained pallets and their count.
+ * program name and an STAInstance. Two queries report the contained pallets and their count. A
+ * holder can also be emptied in one call, in a short and a long form that work on whatever the
+ * first query reports. Only the array removal forms and the emptying forms take a User.
  */
 package com.lorvetro.compatibility.client;
 
@@ -13,7 +14,7 @@
 
 /*****************************************************************
 * This interface defines the interface for adding and removing 
-* pallets.
+* pallets, and for emptying a holder of the pallets it contains.
 */
 
 public interface IPalletStorage
@@ -64,6 +65,27 @@
                                  Pallet[] pallets,
                                  String text,
                                  AccessPrivilege privilege) throws MESException;
+
+   /*****************************************************************
+   * Removes every pallet that getContainedPallets reports. The pallets
+   * are copied first and go to removePallets in a single call, which
+   * is made even when there are none. Returns the Response of that call.
+   */
+
+   public default Response removeContainedPallets(Time time,
+                                                  User userToRemove,
+                                                  String text,
+                                                  AccessPrivilege privilege) throws MESException
+   {
+      Pallet[] pallets = getContainedPallets().toArray(new Pallet[0]);
+
+      return removePallets(time,
+                           userToRemove,
+                           pallets,
+                           text,
+                           privilege);
+   }
+
    /*****************************************************************
    * Removes multiple pallets
    */
@@ -77,9 +99,36 @@
                                  String programName,
                                  STAInstance staInstance) throws MESException;
 
+   /*****************************************************************
+   * Removes every pallet that getContainedPallets reports, as the
+   * shorter form does, and passes the machine host name, the program
+   * name and the STAInstance on to removePallets.
+   */
+
+   public default Response removeContainedPallets(Time time,
+                                                  User userToRemove,
+                                                  String text,
+                                                  AccessPrivilege privilege,
+                                                  String machineHostName,
+                                                  String programName,
+                                                  STAInstance staInstance) throws MESException
+   {
+      Pallet[] pallets = getContainedPallets().toArray(new Pallet[0]);
+
+      return removePallets(time,
+                           userToRemove,
+                           pallets,
+                           text,
+                           privilege,
+                           machineHostName,
+                           programName,
+                           staInstance);
+   }
+
    /**
     * The pallets come back as a Vector of Pallet and the count as a long; both queries declare
-    * MESException.
+    * MESException. The Vector may be the holder's live list: removeContainedPallets copies it
+    * before it removes anything.
     */
    public Vector<Pallet> getContainedPallets() throws MESException;
    public long getContainedPalletCount() throws MESException;
